A popup built here can only sit by gravity or hang directly under its parent view. Callers cannot put it above or beside the parent, line it up with the parent's other edge, or leave a gap, so menus near a screen edge are hard to place. Let callers choose side, alignment and spacing, and have the popup use the opposite side when the chosen one lacks room, staying within the visible area. Spacing should also apply to the two existing ways of showing. Side placement needs a parent view and a content-sized popup, and should refuse otherwise. Popups that set none of this must appear exactly where they do today.

The class gives a caller two ways to put a popup on screen. The first, show(), hands showAtLocation a gravity and two literal zeros, using the parent view if there is one and the content view if not. The second, showAsDropDown2(), insists on a parent view and then calls showAsDropDown with that view alone. Neither takes a distance, and neither says anything about which side of the parent the popup belongs on.

The cause is simply that the builder has nowhere to keep such a wish. It collects a gravity, but gravity positions the popup within a window, not against a view. A caller who wants a menu above a button at the bottom of the screen has to measure the content, locate the button and call the inherited showAtLocation by hand, which defeats the purpose of a wrapper whose builder already knows both views.

I want three new settings on the builder: an offset in pixels, a side of the parent, and an alignment along that side. The offset is useful to all three ways of showing, so I feed it into the existing two as well. The side and alignment only mean something for placement against the parent, so they belong to a new method, showBeside(). Keeping that separate matters because map code in the program already calls showAsDropDown2() and must keep getting a plain drop-down.

The obvious alternative is to give gravity a second meaning, so that Gravity.TOP in showAsDropDown2() would mean above the parent. I reject it because gravity is a setting callers may already fill in while using the drop-down, where it has no effect today; giving it one would move their popups. Another option is to lean on showAsDropDown with a negative vertical offset. That needs the popup's height up front, which is exactly the arithmetic callers should be spared, and it does nothing for left and right placement.

For showBeside() I do the geometry in screen coordinates, because getWindowVisibleDisplayFrame reports the usable area that way. The parent's rectangle comes from getLocationOnScreen plus its width and height. The result then has to be shifted back, since showAtLocation positions the popup relative to the parent's window. The difference between the parent's screen and window positions gives that shift. In a window that fills the screen it is zero; in a dialog it is not. If the parent is at 900 on screen and 850 in its window, a computed left edge of 640 becomes 590.

The size has to be known before the popup is shown, so I measure the content view with AT_MOST limits taken from the visible frame. The background drawable may carry its own padding, and the platform wraps the content in a view with that background, so I subtract the padding from the limits and add it back to the measured size. The default transparent ColorDrawable has no padding and contributes nothing. A null background is allowed by the builder, so that case leaves the padding at zero.

Choosing the side is one calculation that works for both axes. I compute the position before the parent and the position after it, then the room left over in each case, which is negative when the popup would stick out. The requested side wins if it fits. It also wins if it does not fit but the other side is no better. Otherwise the popup goes to the opposite side. The offset is mirrored on that flip, so a gap of 16 below becomes a gap of 16 above instead of an overlap.

Take a visible frame from 0 to 1080 across and 80 to 2200 down, a parent from 900 to 1040 across and 2050 to 2150 down, and a popup 400 wide and 300 high. With a gravity of zero, show() today centres the popup and ignores where the parent is, and showAsDropDown2() passes no distance at all. Under the new lines, asking for below, end alignment and a vertical offset of 16 first tries 2166, which would end at 2466 and overshoot by 266. Above, the top edge is 2050 minus 300 minus 16, or 1734, with plenty of room, so the popup lands there. Its left edge is 1040 minus 400, which is 640.

With start alignment on the same parent, the left edge would be 900 and the right edge 1300, past the frame. A final clamp pulls it back to 680. The same clamp handles a popup that fits on neither side. If the popup is 1200 high and the parent runs from 1000 to 1100, below overshoots by 100 and above by 280, so below is kept and the top is pulled up to 1000. That covers the parent, but it keeps the whole popup readable, which I think is the better failure.

A popup that fills its window has no side to sit on, and widthMatch defaults to false, which is precisely that case. Quietly switching such a popup to content size would override a choice the builder holds, so showBeside() throws an IllegalStateException, as showAsDropDown2() already does for a missing parent. The missing parent gets the same treatment and the same message in the new method. Neither check touches the existing ways of showing.

If the popup is already on screen, showBeside() returns before measuring. The platform's showAtLocation ignores a second call anyway, and measuring an attached view outside its normal layout pass could leave it in an odd state. The parent also needs to have been laid out; before that its width and height are zero and the placement is meaningless, so I say so in the method's comment.

Compatibility rests on the defaults. The builder's two offset fields start at zero, so show() passes the same zeros as now, and the one-argument showAsDropDown is equivalent to the longer form with zero offsets. In show() the offset follows platform rules, meaning that with a bottom gravity a positive vertical value moves the popup up from the bottom edge. I leave that alone and note it in the comment, since reinterpreting it would surprise anyone who knows PopupWindow.

The opening description and the builder's list of defaults both need the new settings, and the comment in show() that claims the offsets are zero would become false. For naming I use LEFT and RIGHT rather than direction-aware words, because the arithmetic is physical and does not mirror for right-to-left layouts. START and END in the alignment therefore mean the left or top edge and the right or bottom edge, and their comment has to state that plainly.

Tests should pin down the worked numbers above: the flip with a mirrored offset, the horizontal clamp, the case where neither side fits, and a parent whose window is not at the screen origin. They should also check that default builders still pass zero offsets, and that both refusals throw. One thing still has to be checked on a device: on wide screens the platform may settle on a narrower width for long wrapped text than my measurement gives, which would probably leave end-aligned popups slightly short of the edge.

@@ -4,11 +4,14 @@
  * build() insists on a content view and a view-created listener before the private constructor
  * copies the values and runs applyConfig. If the content view implements DismissInterceptor, every
  * dismiss() asks it first and closes only on true. show() places the popup with showAtLocation,
- * while showAsDropDown2 anchors it under the parent view.
+ * showAsDropDown2 anchors it under the parent view, and showBeside puts it on a chosen side of
+ * the parent view, switching to the opposite side when room is short. All three honour the
+ * builder's offset.
  */
 package app.dialog2;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
@@ -36,6 +39,17 @@
     private CustomPopupWindow.DismissInterceptor anchorListener;
     private CustomPopupWindow.CustomDismissListener dismissListener; //关闭事件
     /**
+     * Pixels added to the position by every way of showing; zero unless the builder was told
+     * otherwise.
+     */
+    private int offsetX;
+    private int offsetY;
+    /**
+     * Only showBeside() reads these two.
+     */
+    private AnchorSide anchorSide;
+    private AnchorAlign anchorAlign;
+    /**
      * -1 means no style was chosen, so PopupWindow keeps its own animation.
      */
     private int animationStyle;
@@ -78,18 +92,111 @@
     }
 
     public void show() {
-        // Offsets are zero, so gravity alone sets the position; with gravity 0 the popup is
-        // centred on the chosen parent's window.
+        // Gravity sets the position and the offset shifts it; with gravity 0 and no offset the
+        // popup is centred on the chosen parent's window. As in PopupWindow, an offset counts
+        // inwards from the edge when gravity is BOTTOM or RIGHT.
         if (parentView == null) {
-            this.showAtLocation (contentView, gravity != 0 ? gravity : Gravity.CENTER, 0, 0);
+            this.showAtLocation (contentView, gravity != 0 ? gravity : Gravity.CENTER, offsetX, offsetY);
         } else {
-            this.showAtLocation (parentView, gravity != 0 ? gravity : Gravity.CENTER, 0, 0);
+            this.showAtLocation (parentView, gravity != 0 ? gravity : Gravity.CENTER, offsetX, offsetY);
         }
     }
 
     public void showAsDropDown2() {
         if (parentView == null) throw new IllegalStateException ("ParentView is required");
-        this.showAsDropDown (parentView);
+        this.showAsDropDown (parentView, offsetX, offsetY);
+    }
+
+    /**
+     * Shows the popup on the builder's anchor side of the parent view, which must already be laid
+     * out. If that side lacks room and the opposite one has more, the opposite one is used. The
+     * popup is then kept inside the visible area, even if it has to cover the parent view.
+     * Needs widthMatch true, because a popup that fills the window has no side to sit on.
+     */
+    public void showBeside() {
+        if (parentView == null) throw new IllegalStateException ("ParentView is required");
+        if (!widthMatch)
+            throw new IllegalStateException ("WidthMatch is required to show beside the parent view");
+        // An attached content view must not be measured outside its own layout pass.
+        if (this.isShowing ()) return;
+
+        // All positions are worked out in screen coordinates, like the visible frame.
+        Rect frame = new Rect ();
+        parentView.getWindowVisibleDisplayFrame (frame);
+        int[] onScreen = new int[2];
+        parentView.getLocationOnScreen (onScreen);
+        Rect anchor = new Rect (onScreen[0], onScreen[1],
+                onScreen[0] + parentView.getWidth (), onScreen[1] + parentView.getHeight ());
+
+        // The background is drawn around the content, so its padding is part of the popup's size.
+        Rect padding = new Rect ();
+        if (background != null) {
+            background.getPadding (padding);
+        }
+        int paddingX = padding.left + padding.right;
+        int paddingY = padding.top + padding.bottom;
+        contentView.measure (atMost (frame.width () - paddingX), atMost (frame.height () - paddingY));
+        int width = contentView.getMeasuredWidth () + paddingX;
+        int height = contentView.getMeasuredHeight () + paddingY;
+
+        boolean before = anchorSide == AnchorSide.ABOVE || anchorSide == AnchorSide.LEFT;
+        int x;
+        int y;
+        if (anchorSide == AnchorSide.ABOVE || anchorSide == AnchorSide.BELOW) {
+            x = alignWith (anchor.left, anchor.right, width, offsetX, anchorAlign);
+            y = placeOnSide (anchor.top, anchor.bottom, height, offsetY, frame.top, frame.bottom, before);
+        } else {
+            x = placeOnSide (anchor.left, anchor.right, width, offsetX, frame.left, frame.right, before);
+            y = alignWith (anchor.top, anchor.bottom, height, offsetY, anchorAlign);
+        }
+        x = clamp (x, width, frame.left, frame.right);
+        y = clamp (y, height, frame.top, frame.bottom);
+
+        // showAtLocation counts from the parent's window, which need not start at the screen's
+        // corner.
+        int[] inWindow = new int[2];
+        parentView.getLocationInWindow (inWindow);
+        this.showAtLocation (parentView, Gravity.TOP | Gravity.LEFT,
+                x - onScreen[0] + inWindow[0], y - onScreen[1] + inWindow[1]);
+    }
+
+    private static int atMost(int size) {
+        return View.MeasureSpec.makeMeasureSpec (Math.max (0, size), View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Start position on the axis that leads away from the parent view. "Before" is above or left
+     * of it. The offset is mirrored on the opposite side, so a gap stays a gap.
+     */
+    private static int placeOnSide(int anchorStart, int anchorEnd, int size, int offset,
+                                   int frameStart, int frameEnd, boolean before) {
+        int beforeStart = anchorStart - size + (before ? offset : -offset);
+        int afterStart = anchorEnd + (before ? -offset : offset);
+        // Negative room is the number of pixels that would stick out of the frame.
+        int roomBefore = beforeStart - frameStart;
+        int roomAfter = frameEnd - (afterStart + size);
+        if (before) {
+            return roomBefore >= 0 || roomBefore >= roomAfter ? beforeStart : afterStart;
+        }
+        return roomAfter >= 0 || roomAfter >= roomBefore ? afterStart : beforeStart;
+    }
+
+    /**
+     * Start position on the axis that runs along the parent view's edge.
+     */
+    private static int alignWith(int anchorStart, int anchorEnd, int size, int offset, AnchorAlign align) {
+        switch (align) {
+            case CENTER:
+                return anchorStart + (anchorEnd - anchorStart - size) / 2 + offset;
+            case END:
+                return anchorEnd - size + offset;
+            default:
+                return anchorStart + offset;
+        }
+    }
+
+    private static int clamp(int start, int size, int frameStart, int frameEnd) {
+        return Math.max (frameStart, Math.min (start, frameEnd - size));
     }
 
     @Override
@@ -124,6 +231,10 @@
         animationStyle = Builder.getAnimationStyle (builder);
         widthMatch = Builder.isWidthMatch (builder);
         gravity = Builder.getGravity (builder);
+        offsetX = Builder.getOffsetX (builder);
+        offsetY = Builder.getOffsetY (builder);
+        anchorSide = Builder.getAnchorSide (builder);
+        anchorAlign = Builder.getAnchorAlign (builder);
         dismissListener = Builder.getDismissListener (builder);
         applyConfig ();
     }
@@ -133,8 +244,8 @@
     }
 
     /**
-     * Defaults: outside touches and focus enabled, transparent background, animation -1, gravity 0
-     * and widthMatch false.
+     * Defaults: outside touches and focus enabled, transparent background, animation -1, gravity 0,
+     * widthMatch false, no offset, and anchor side BELOW with alignment START.
      */
     public static final class Builder {
         private View contentView;
@@ -144,6 +255,10 @@
         private boolean focusable = true;
         private Drawable background = new ColorDrawable (Color.TRANSPARENT);
         private int animationStyle = -1;
+        private int offsetX;
+        private int offsetY;
+        private AnchorSide anchorSide = AnchorSide.BELOW;
+        private AnchorAlign anchorAlign = AnchorAlign.START;
         private boolean widthMatch;
         private CustomPopupWindow.ViewCreatedListener viewListener;
         private CustomPopupWindow.CustomDismissListener dismissListener;
@@ -155,6 +270,29 @@
 
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Shift in pixels, used by every way of showing. For showBeside(), positive values move
+         * the popup right and down.
+         */
+        public Builder setOffset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+
+        /**
+         * Preferred side of the parent view for showBeside().
+         */
+        public Builder setAnchorSide(AnchorSide anchorSide) {
+            this.anchorSide = anchorSide;
+            return this;
+        }
+
+        public Builder setAnchorAlign(AnchorAlign anchorAlign) {
+            this.anchorAlign = anchorAlign;
             return this;
         }
 
@@ -248,6 +386,22 @@
             return b.dismissListener;
         }
 
+        private static int getOffsetX(Builder b) {
+            return b.offsetX;
+        }
+
+        private static int getOffsetY(Builder b) {
+            return b.offsetY;
+        }
+
+        private static AnchorSide getAnchorSide(Builder b) {
+            return b.anchorSide;
+        }
+
+        private static AnchorAlign getAnchorAlign(Builder b) {
+            return b.anchorAlign;
+        }
+
         private static int getGravity(Builder b) {
             return b.gravity;
         }
@@ -265,6 +419,22 @@
         boolean onPostDismiss(PopupWindow popupWindow);
     }
 
+    /**
+     * Side of the parent view that showBeside() tries first. LEFT and RIGHT are physical sides
+     * and do not swap in right-to-left layouts.
+     */
+    public enum AnchorSide {
+        ABOVE, BELOW, LEFT, RIGHT
+    }
+
+    /**
+     * Which edges line up in showBeside(): START is the left or top edge, END the right or bottom
+     * one, depending on the side.
+     */
+    public enum AnchorAlign {
+        START, CENTER, END
+    }
+
     public interface CustomDismissListener {
         void onDismiss();
     }
